On the gift card orders screen, pull-to-refresh only works for users who have just gone through authentication. Anyone whose orders load straight away can pull the list, but nothing is fetched and the spinner never stops. A refresh that does work also throws the list back to the top, and loads the screen starts itself show no sign of progress.

Make pulling reload the orders whenever the authentication form is not showing. Keep the user's place in the list across reloads and screen recreation, and show the refresh indicator during the other loads of the list. The first failed load should still lead to authentication.

The root of the problem is where the refresh listener is registered. `swipeRefreshLayout.setOnRefreshListener(this)` is called only inside `requestGiftCardOrders`, and that method belongs to the authentication path: it also fetches and pops the fragment. `onCreate` ends with `setListeners()`, which wires only `back_arrow`. A user whose first fetch succeeds therefore never reaches the registration.

The missing listener does more than disable the feature. `SwipeRefreshLayout` still accepts the gesture when it has no listener: it animates its spinner, marks itself as refreshing and waits for someone to set `isRefreshing` to false. In this activity `onSuccessGettingOrdersList` does that, but only when a response arrives, and without a listener no request is sent. Take a user who is already signed in, whose first load succeeds and who then pulls. Today `isRefreshing` becomes true, `getGiftCardOrders` is not called, and the spinner keeps turning.

The registration belongs in `setListeners`, so that it happens once per activity instance whichever way the first load ends. The same user then pulls, the activity receives the refresh callback, the presenter fetches, and the success handler clears the spinner. This also covers recreation, because a new activity instance gets its listener in `onCreate` and does not depend on authentication running again.

Registering early has one side effect to handle. While `GiftCardAuthentication` lies over the list, a pull should not start a fetch that will very likely fail for lack of authentication. The activity already treats `backStackEntryCount > 0` as the sign that the fragment is showing, so I reuse that condition. With a count of 1 `isEnabled` is false and the gesture is ignored, and with a count of 0 it is true. Disabling the layout is better than ignoring the callback, because an ignored callback would leave the spinner running, which is the very fault I am fixing.

The enabled state has to follow the back stack, whose transactions run asynchronously. `commit()` and `popBackStack()` only schedule work, so reading the count right after either call would give the old value. An `OnBackStackChangedListener` runs after the count has changed, so launching and popping the fragment both update the layout with no extra calls at those sites. The listener does not report a stack that was restored before it was registered, so `onCreate` also calls the update once. That covers a rotation while the form is open.

The scroll jump comes from the success handler. It builds a new adapter for each response and also assigns a new `LinearLayoutManager`, which starts at position 0. Suppose the list has 20 entries and the first visible one is at position 12. After a refresh today the first visible entry is at position 0. The layout manager already knows how to describe its position through `onSaveInstanceState`, so I take that state before the adapter is swapped and hand it back afterwards. With the same 20 entries, the list then settles at position 12 again.

For that to work well, one layout manager should live as long as the activity, so I create it in `onCreate`. This also helps recreation. The framework restores view state after `onCreate`, and `RecyclerView` can pass its saved position on only if a layout manager is present by then. Until a layout has run with items, the manager holds that position as pending, and its `onSaveInstanceState` returns the pending state. Saving and restoring around the first adapter therefore carries the old position through rather than erasing it. On a completely fresh start there is no valid anchor, and the list begins at the top.

A shorter list needs some thought. If the reload brings 5 entries and the saved position is 12, `LinearLayoutManager` discards the out-of-range position and lays out from the top, so no clamping is needed here. When `response.data` is null, the adapter stays in place as it does now, and the list no longer moves, because the layout manager is not replaced. Expanded groups are less certain: `GiftCardOrdersExpandableAdapter` is created anew, so it probably starts collapsed, and a position saved with open groups may then land on a different entry. I accept that, because carrying expansion state over would need support from the adapter.

The alternative would be to keep the adapter and feed it new data, which could preserve expansion as well. That depends on the adapter offering an update method, and it would move part of this work into another class. Saving the layout state uses only `RecyclerView` API and stays within the activity.

The remaining gap is feedback for loads that do not start with a pull. `onResume` fetches while `response` is uninitialized, and `requestGiftCardOrders` fetches after authentication, and neither sets the indicator. I set `isRefreshing` to true before calling the presenter in both, so that an answer delivered synchronously can still clear it. In `onResume` I skip this while the form is showing, since a spinner on the covered list would only confuse, but the fetch itself still happens. While `isRefreshing` is true the layout also ignores new pulls, so a pull cannot overlap a load that is already marked. Whether the presenter always answers with success or failure still has to be checked, because a silent outcome would leave the indicator on.

One consequence is that a refresh can now fail for a user who never had to authenticate. The first failure in an activity adds the authentication fragment, and I keep that rule, so such a failure opens the form over the list. That suits an expired session, and the class has no way here to tell that case from a network error. The orders adapter casts its context to `GiftCardOrders` for `openRedeemUrl`, and that cast keeps working because the adapter is still given the activity.

A test should pin down four things with a fake presenter. After a direct success, a pull causes exactly one more fetch. With the authentication fragment on the back stack, `swipeRefreshLayout.isEnabled` is false, and after `requestGiftCardOrders` and the executed pop it is true. A second response of the same length leaves the first visible position unchanged, also after recreation. Finally, the indicator is on between `onResume` and the first answer, but not when the activity resumes with the form showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gift card orders in an expandable list and falls back to an authentication
  * fragment when loading fails. The presenter fetches orders on resume until a response is stored.
- * A success fills the recycler, while the first failure adds a GiftCardAuthentication fragment to
- * the back stack. requestGiftCardOrders then enables pull-to-refresh, fetches again and pops that
- * fragment. OTP codes reach the fragment only while it is on the back stack, and it is saved and
- * restored across recreation under one key.
+ * A success fills the recycler and keeps the scroll position, while the first failure adds a
+ * GiftCardAuthentication fragment to the back stack. requestGiftCardOrders then fetches again and
+ * pops that fragment. Pull-to-refresh is available whenever the fragment is not on the back stack.
+ * OTP codes reach the fragment only while it is on the back stack, and it is saved and restored
+ * across recreation under one key.
  */
 package com.alvatia.Order.giftCardOrdersView
 
@@ -48,11 +49,29 @@
         }
         setPresenter(GiftCardOrdersPresenter(this))
         actionbar_title.text = getString(R.string.gift_cards)
+        // One layout manager serves every response, so the scroll position can outlive a reload.
+        // It is set here so that the view state restored after onCreate reaches it too.
+        recycler.layoutManager = LinearLayoutManager(this)
         setListeners()
+        // A restored back stack does not notify the listener, so the state is set once by hand.
+        updatePullToRefresh()
     }
 
     private fun setListeners(){
         back_arrow.setOnClickListener { onBackPressed() }
+        swipeRefreshLayout.setOnRefreshListener(this)
+        // Back stack changes run asynchronously; the listener is called once the count is correct.
+        supportFragmentManager.addOnBackStackChangedListener { updatePullToRefresh() }
+    }
+
+    private fun isAuthenticationShowing(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun updatePullToRefresh() {
+        // Disabled rather than ignored in onRefresh, because an ignored pull would leave the
+        // spinner running.
+        swipeRefreshLayout.isEnabled = !isAuthenticationShowing()
     }
 
     override fun handleProgressBarVisibility(visible: Boolean) {
@@ -62,6 +81,10 @@
     override fun onResume() {
         super.onResume()
         if (!this::response.isInitialized) {
+            // The list is covered while the authentication fragment is showing, so the indicator
+            // is left off then.
+            if (!isAuthenticationShowing())
+                swipeRefreshLayout.isRefreshing = true
             presenter.getGiftCardOrders()
         }
     }
@@ -75,8 +98,8 @@
         progressFragment = GiftCardAuthentication()
 
         // Added over the list in R.id.container rather than replacing it, and put on the back
-        // stack, so backStackEntryCount > 0 marks the fragment as showing for the save, OTP and
-        // back handling.
+        // stack, so backStackEntryCount > 0 marks the fragment as showing for the save, OTP, back
+        // and pull-to-refresh handling.
         supportFragmentManager.beginTransaction()
                 .add(R.id.container, progressFragment)
                 .addToBackStack(GIFT_CARDS_ORDERS)
@@ -86,11 +109,15 @@
     override fun onSuccessGettingOrdersList(response: GiftCardOrderResponse) {
         swipeRefreshLayout.isRefreshing = false;
         this.response = response;
-        // The adapter is set only when the response has a data list.
-        response.data?.let { recycler.adapter = GiftCardOrdersExpandableAdapter(this, it) }
-        // A new adapter is built on each success; if data is null, the previous adapter stays in
-        // place.
-        recycler.layoutManager = LinearLayoutManager(this)
+        // A new adapter is built on each success that has a data list; if data is null, the
+        // previous adapter stays in place.
+        response.data?.let {
+            // Swapping the adapter sends the list to the top, so the scroll position is taken
+            // before and handed back after. A position beyond the new list falls back to the top.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter = GiftCardOrdersExpandableAdapter(this, it)
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onErrorGettingOrdersList(message:String) {
@@ -116,9 +143,9 @@
     }
 
     fun requestGiftCardOrders() {
-        // The refresh listener is set only here, so pull-to-refresh does nothing until this method
-        // has run once.
-        swipeRefreshLayout.setOnRefreshListener(this)
+        // The indicator is shown before the fetch so that any answer can clear it. Popping the
+        // fragment below makes pull-to-refresh available again.
+        swipeRefreshLayout.isRefreshing = true
         presenter.getGiftCardOrders()
         supportFragmentManager.popBackStack();
     }
